The projects tab loses track of the page it was asked to show. A logged-in user sent there with a project title sees the titled list briefly, then the project-type reply replaces it with another page. A request made before the tab's view is set up fails, and after a failed load, returning only asks the error page to refresh itself.

Keep the latest request until the tab shows it: titled requests open once, without a type lookup or the extra untitled load; early requests wait for setup; recreated views reopen the requested page; failed pages reload on return.

The tab has no notion of what it is supposed to be showing. Each entry point decides on a page and loads it on the spot, so whichever load runs last wins. That is fine while only one thing happens at a time, but loadUrl can start two things at once, and the second is not aware of the first.

The clearest case is a logged-in user and a title. Today loadUrl calls requestType and then, because reqUrl is not empty, loads the projects page with the title parameter. When the reply comes, onGetType calls syncCookie with the unit's values, and syncCookie always ends by loading a page. Neither of its two branches knows about the title, so the titled page is overtaken.

With values: loadUrl("A B") while logged in loads projects.html?title=A%20B. If the reply then carries buType 2, projectNum 3 and buid 7, the present condition buType >= 1 && projectNum != 0 holds and the general page with buid=7 replaces it. If the reply carries zeros, the plain projects page replaces it. In both cases the caller's title is gone, and the type only ever serves to choose between pages that are not the titled one.

Under the new lines the same call sets requestedPage to projects.html?title=A%20B, sets followsUnitType to false and opens the page directly. No type request goes out, because its answer could not alter the outcome. A reply still on its way from an earlier loadUrl("") finds followsUnitType false and leaves the page alone. The main activity does call loadUrl both with an empty string and with a project value, so the two kinds of request can plausibly follow each other closely.

I consider keeping the type request and simply remembering the title for onGetType to load again. That gives two loads of the same page, and the titled page would still depend on a round trip to settle. It also leaves the first load running with whatever cookies the previous load wrote, which is wrong for someone who has just logged in. Writing fresh cookies and opening the page once is simpler and covers that case.

That is why I split syncCookie. At present it both rebuilds the cookies and picks and loads a page, so nothing can refresh the session without also choosing between the general and the plain page. Afterwards syncCookie only deals with cookies, pageForUnit only applies the buType and projectNum rule, and openRequestedPage combines fresh cookies, a cleared cache, the load and the analytics report. The rule itself keeps its exact condition, and a missing unit still falls back to buid 0 and an empty name.

The logged-out path gains from this too. Today a logged-out loadUrl("A B") goes through syncCookie, which loads the plain projects page, and then immediately loads the titled one, reporting both to the analytics helper. With the new lines there is one load and one report. An untitled logged-out request still opens the plain page straight away, and an untitled logged-in request still waits for the type reply with the current page left in place.

The second gap is timing. webView starts out as null, and the logged-out path dereferences it through syncCookie, so a request that arrives before setup fails there. The logged-in path needs mainVersionPresenter, which probably does not exist at that moment either. Simply returning when the view is missing would avoid the failure but silently drop the request, which for a title is just as bad for the user.

So loadUrl records the request first and looks at the view second. The end of initWebView opens requestedPage rather than always the plain page, which is enough for a title or a logged-out request. An untitled logged-in request additionally needs the type lookup, so typeRequestPending carries that over to onResume. I choose onResume rather than the end of the web view setup because the presenter should certainly be registered by then, whereas its order relative to the view setup lives in the base class and would have to be checked.

One consequence is deliberate: if the view is created again for the same fragment instance, setup opens the last requested page, not the plain list. A title or a general page therefore survives recreation of the view. A later loadUrl("") resets requestedPage to the plain page, so an old title does not linger once the caller has asked for something else.

The third gap is a failed load. onResume always runs window.refreshPage(), which only makes sense when one of our pages is on screen. After a network error there is no such function in the error page, so coming back to the tab leaves it stuck. I record the failure in the onReceivedError overload with the error code and failing URL, since that one concerns the main page and not a missing image or script, and it exists on old platform versions as well. That matters here, as the class still supports releases before Lollipop.

When loadFailed is set, onResume opens requestedPage and skips the script. onUserVisible does the same, since switching tabs probably does not resume the fragment. If the base class calls onUserVisible from its own onResume, the flag is already cleared by openRequestedPage and the page loads only once. A failure callback from a load that has since been superseded could leave the flag set, but the cost is one additional reload on the next return. A link followed inside the page that fails also brings the user back to the requested page, which is a sensible place to land.

I do not retry on a timer or straight from the error callback. With no connection that would loop, clearing cookies and cache each time, while a return to the tab is a natural moment and happens at the user's pace. The failure flag is cleared just before each load, so a second failure sets it again and the next return tries once more.

Tests should pin down four things. After loadUrl("A B") while logged in, an onGetType with buType 2 and projectNum 3 must not cause another load, whereas after loadUrl("") the same reply must open the general page for its unit. A title requested before setup must be the first page opened, and an untitled logged-in request before setup must send exactly one type request on resume. A main page error followed by onResume must open the requested page again and not run the refresh script. Finally, a logged-out title must produce a single load.

@@ -1,12 +1,12 @@
 /*
  * Shows a project web page in an AdvancedWebView and exposes this fragment's methods to page
  * JavaScript as jfhJsBridge. On setup, initViewsAndEvents leads to initWebView, which configures
- * the view and calls syncCookie; syncCookie resets the cookies, writes the login and city cookies,
- * and loads a page. loadUrl, called by the parent fragment, either asks MainVersionPresenter for
- * the project type (logged in) or re-syncs cookies at once (logged out). The onGetType reply calls
- * syncCookie again with business-unit values, which can switch to the general page. Bridge methods
- * open other activities, open the dialer or post EventBus events. webView is assigned only in
- * initView, so loadUrl and onResume need that setup to have run.
+ * the view and calls openRequestedPage; that resets the cookies through syncCookie and loads
+ * requestedPage. loadUrl, called by the parent fragment, opens a titled page or the logged-out
+ * projects page at once, and otherwise asks MainVersionPresenter for the project type; the
+ * onGetType reply can then switch to the general page. A loadUrl call made before initView is
+ * remembered until setup has run. A page that failed to load is opened again when the tab is next
+ * shown. Bridge methods open other activities, open the dialer or post EventBus events.
  */
 package com.fensaro.jf.mobile.view.fragment;
 
@@ -65,6 +65,18 @@
     private LinearLayout ll_back;
     private MainVersionPresenter mainVersionPresenter;
 
+    private static final String PROJECTS_PAGE = "projects.html";
+
+    // The page this tab should show, relative to the site root. It is kept apart from the WebView
+    // so it can be opened late, when the view is not set up yet, or again after a failed load.
+    private String requestedPage = PROJECTS_PAGE;
+    // False once loadUrl has settled the page by itself; a late onGetType must not replace it then.
+    private boolean followsUnitType = true;
+    // loadUrl wanted the project type before setup had run; onResume sends that request.
+    private boolean typeRequestPending = false;
+    // The last main page load ended in an error, so there is no page on screen to refresh.
+    private boolean loadFailed = false;
+
     private void initView() {
         // The views are found through the activity's view hierarchy, and the back row is always
         // hidden.
@@ -78,32 +90,32 @@
     private static String loadUrl;
 
     public void loadUrl(String reqUrl) {
-        // When logged in, the page load waits for onGetType, which calls syncCookie with the
-        // user's unit data. When logged out, cookies are reset and the plain projects page loads
-        // straight away.
-        if (UserController.isLogin()) {
+        // A non-empty reqUrl is a title, not a URL: it is percent-encoded into the title
+        // parameter, e.g. "A B" becomes title=A%20B.
+        boolean titled = !TextUtils.isEmpty(reqUrl);
+        requestedPage = titled ? PROJECTS_PAGE + "?title=" + Uri.encode(reqUrl) : PROJECTS_PAGE;
+        // Only an untitled request of a logged-in user leaves the choice of page to onGetType.
+        followsUnitType = !titled && UserController.isLogin();
+
+        // Before setup there is nothing to load into. initWebView opens requestedPage by itself,
+        // so only the type request has to be kept for later.
+        typeRequestPending = followsUnitType && webView == null;
+        if (webView == null) {
+            return;
+        }
+
+        if (followsUnitType) {
             mainVersionPresenter.requestType();
         } else {
-            syncCookie(".company.example", 0, 0, 0, "");
-        }
-
-        // A non-empty reqUrl is a title, not a URL: it is percent-encoded into the title
-        // parameter, e.g. "A B" becomes title=A%20B. This load may be overtaken by the later one
-        // from onGetType.
-        if (!TextUtils.isEmpty(reqUrl)) {
-            webView.clearCache(true);
-            webView.loadUrl("https://mobile.company.example/" + "projects.html" + "?title=" + Uri.encode(reqUrl));
-            // The same URL is also reported to the analytics helper, as is done for every load in
-            // this class.
-            SensorsDataAutoTrackHelper.loadUrl2(webView, "https://mobile.company.example/" + "projects.html" + "?title=" + Uri.encode(reqUrl));
-        }
-    }
-
-    /**
-     * Rebuilds the cookie jar for the domain and then navigates, so each call both resets session
-     * state and reloads the page.
-     */
-    private void syncCookie(String domain, int buType, int projectNum, int buid, String buName) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Rebuilds the cookie jar for the domain, so each call resets the session state to the current
+     * login.
+     */
+    private void syncCookie(String domain) {
         CookieSyncManager.createInstance(mContext);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -125,17 +137,35 @@
         } else {
             CookieSyncManager.getInstance().sync();
         }
+    }
+
+    /**
+     * Opens requestedPage with fresh cookies and an empty cache. Every page load of this tab goes
+     * through here.
+     */
+    private void openRequestedPage() {
+        syncCookie(".company.example");
+        // Cleared before the load, so that only an error of this load sets it again.
+        loadFailed = false;
         webView.clearCache(true);
-        // A buType of 1 or more with a non-zero project count loads the unit's general page, e.g.
-        // buType 2, projectNum 3, buid 7 gives buid=7. Any other combination, including the zeros
-        // used at setup, loads the plain projects page.
+        String pageUrl = "https://mobile.company.example/" + requestedPage;
+        webView.loadUrl(pageUrl);
+        // The same URL is also reported to the analytics helper, as is done for every load in
+        // this class.
+        SensorsDataAutoTrackHelper.loadUrl2(webView, pageUrl);
+    }
+
+    /**
+     * Picks the page that fits a business unit.
+     */
+    private static String pageForUnit(int buType, int projectNum, int buid, String buName) {
+        // A buType of 1 or more with a non-zero project count gives the unit's general page, e.g.
+        // buType 2, projectNum 3, buid 7 gives buid=7. Any other combination gives the plain
+        // projects page.
         if (buType >= 1 && projectNum != 0) {
-            webView.loadUrl("https://mobile.company.example/" + "projectGeneral.html" + "?buid=" + buid + "&buname=" + Uri.encode(buName));
-            SensorsDataAutoTrackHelper.loadUrl2(webView, "https://mobile.company.example/" + "projectGeneral.html" + "?buid=" + buid + "&buname=" + Uri.encode(buName));
-        } else {
-            webView.loadUrl("https://mobile.company.example/" + "projects.html");
-            SensorsDataAutoTrackHelper.loadUrl2(webView, "https://mobile.company.example/" + "projects.html");
-        }
+            return "projectGeneral.html" + "?buid=" + buid + "&buname=" + Uri.encode(buName);
+        }
+        return PROJECTS_PAGE;
     }
 
     private void initWebView() {
@@ -207,6 +237,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //加载完成后回调
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload concerns the main page only, not the images or scripts in it.
+                loadFailed = true;
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -230,13 +267,23 @@
         webView.clearCache(true);
         // With the cache cleared and caching turned off, pages always reload from the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The initial page load; buType 0 selects the plain projects page.
-        syncCookie(".company.example", 0, 0, 0, null);
+        // The initial page load: the plain projects page, unless another page was requested
+        // before this setup.
+        openRequestedPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (typeRequestPending) {
+            typeRequestPending = false;
+            mainVersionPresenter.requestType();
+        }
+        // An error page has no refreshPage function, so the wanted page is opened again instead.
+        if (loadFailed) {
+            openRequestedPage();
+            return;
+        }
         // Asks the loaded page to refresh itself each time the fragment resumes.
         webView.loadUrl("javascript:window.refreshPage()");
         SensorsDataAutoTrackHelper.loadUrl2(webView, "javascript:window.refreshPage()");
@@ -375,7 +422,11 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to the tab does not have to resume the fragment, so a failed page is
+        // opened again here as well.
+        if (loadFailed) {
+            openRequestedPage();
+        }
     }
 
     @Override
@@ -415,17 +466,18 @@
     @Override
     public void onGetType(ProjectTypeBean bean) {
         Log.i("TAG", "onGetType: " + bean);
-        // A null bean leaves the current page as it is. A missing unit falls back to buid 0 and an
-        // empty name, so only buType and projectNum decide which page loads.
-        if (bean != null) {
+        // A null bean leaves the current page as it is, and so does a reply that a newer loadUrl
+        // call has overtaken. A missing unit falls back to buid 0 and an empty name, so only
+        // buType and projectNum decide which page loads.
+        if (bean != null && followsUnitType) {
             int projectNum = bean.getProjectNum();
             int type = bean.getBuType();
             if (bean.getUnit() != null) {
-                syncCookie(".company.example", type, projectNum, bean.getUnit().getBuid(), bean.getUnit().getBuName());
+                requestedPage = pageForUnit(type, projectNum, bean.getUnit().getBuid(), bean.getUnit().getBuName());
             } else {
-                syncCookie(".company.example", type, projectNum, 0, "");
-            }
-
+                requestedPage = pageForUnit(type, projectNum, 0, "");
+            }
+            openRequestedPage();
         }
     }
 
